Adding a resource collection checks the SIP methods not at all and the siplet selection only for being empty. A method list holding a blank entry, a name with spaces or illegal characters, or the same method twice is accepted and written into the deployment descriptor. A siplet list such as a blank name or the same siplet twice also passes. Validation should reject these before the operation runs: each method must be a legal SIP method name and listed once, and each siplet must be a non-blank name selected once. An empty method list stays allowed.

Today `doValidateProperty` gives SIP-specific checks to exactly two keys, `RESOURCE_NAME` and `SIPLET_NAME`, and sends everything else to `super.doValidateProperty`. `SIP_METHODS` is registered in `initValidBaseProperties` like the others, so it falls through to the base model. The base model knows nothing about SIP, so it is very unlikely to look inside the method list. Whatever the wizard page or another caller puts into `SIP_METHODS` is therefore taken as is.

The siplet check is thin too. `validateSiplets` returns an error only when the list is null or empty. Once the list has one element it returns `OK_STATUS`, whatever that element is. A list holding one empty string, or the same siplet name twice, passes.

Both gaps belong to this data model's own job. It is the one place that decides whether a new resource collection is acceptable before `AddSIPResourceCollectionOperation` builds it. Malformed values that get past it probably end up as `sip-method` and `siplet-name` entries in the descriptor. There they either break validation of the SIP application or silently protect the wrong thing.

For the methods I follow SIP's own grammar. A method name is a token: letters, digits and the marks `-.!%*_+`'~`. I do not insist on upper case. Extension methods are legal, and SIP method names are case-sensitive, so "INVITE" and "invite" are two different entries and neither is a duplicate of the other. A small private `isSipToken` walks the characters and checks each one against the ASCII letter and digit ranges and a constant holding those marks. I use explicit ranges rather than `Character.isLetterOrDigit` because the latter accepts non-ASCII letters, which the token grammar does not.

Each method entry gets three checks, in order. First, a null, non-String, empty or whitespace-only entry gives an empty-method error. Trimming for emptiness matches what `validateResourceName` already does. Second, an entry that is not a token gives an invalid-method error naming it. Third, an entry already seen gives a duplicate error naming it. I track names seen with a `HashSet` and the boolean result of `add`, so one pass does both the token check and the duplicate check. An empty method list returns OK. A resource collection without methods is probably meant to cover every method, and nothing here should make that case an error.

The value's type needs care. `SIPLET_NAME` is cast to `List` unconditionally, and the comment on that branch already warns that any other value fails the cast. I don't want to add a second place where a caller that stores `SIP_METHODS` in some other shape suddenly gets a `ClassCastException`. The operation probably reads the methods as a `List`, but that still has to be checked. So the new branch validates the value only when it is `instanceof List`. A null value, or a value of any other shape, falls through to `super.doValidateProperty` exactly as it does today. For every caller that sets no methods, nothing changes.

For siplets I keep the existing null-or-empty check and its `%ERR_SIPLET_EMPTY` message untouched, so that case produces the same text as before. The `else` branch now loops over the entries. A non-String, null or blank entry gives a blank-name error. A name that appears a second time gives a duplicate error naming it. Only after the loop does it return `OK_STATUS`. I iterate as `Object` rather than `String`. The parameter is declared `List<String>` but filled from a raw cast, and iterating as `String` would insert a hidden cast that throws on a stray non-String element. Iterating as `Object` and testing with `instanceof` turns that into a validation error instead.

I considered checking that each siplet name actually exists in the deployment descriptor, through `getDeploymentDescriptorRoot`. The selection most likely comes from a list built from that same descriptor, so that check adds little. It would also tie validation to model classes this file does not use yet. I considered trimming the resource-name uniqueness comparison as well. The comment there deliberately documents the current exact, case-sensitive behaviour, and changing it is a separate decision, so that code stays as it is.

The new errors need message texts. I follow the file's style: `DDResourceHandler.getString` with a percent-prefixed key, fully qualified, and an argument array when the message names the offending value. The keys are `%ERR_SIPLET_NAME_EMPTY`, `%ERR_SIPLET_DUPLICATE`, `%ERR_SIP_METHOD_EMPTY`, `%ERR_SIP_METHOD_INVALID` and `%ERR_SIP_METHOD_DUPLICATE`. The plugin's message bundle probably needs matching entries alongside this work. That still has to be checked so users see real text.

Several comments become false and need mending. The class header says the model checks the resource name and the siplet selection itself. It now also checks the SIP method list. The comment in `doValidateProperty` says only two properties get SIP-specific checks, which becomes three. The `validateSiplets` Javadoc says it only verifies that a siplet is selected, and it now also rejects blank and repeated names. I also add a short comment on `SIP_METHODS` saying which values are validated, because the key's expected type is otherwise only implied. The awkward closing-brace indentation at the end of `validateSiplets` is fixed as part of rewriting that block.

Here is what changes for concrete inputs. Take `SIP_METHODS` set to a list of "INVITE" and "INVITE". Today it goes to the base model and most likely comes back OK. Now the first "INVITE" is recorded and passes the token check, and the second fails `seen.add`, so the result is an error status from `%ERR_SIP_METHOD_DUPLICATE` with "INVITE" as its argument. A list holding "MESSAGE " with a trailing space is not blank after trimming. The space fails `isSipToken`, so the result is `%ERR_SIP_METHOD_INVALID` naming "MESSAGE ". A list of "INVITE" and "BYE" returns OK in both versions.

For `SIPLET_NAME` set to a list of "a" and "a", today's code sees a non-empty list and returns `OK_STATUS`. Now the second "a" gives `%ERR_SIPLET_DUPLICATE` with "a". A list holding only "" is non-empty, so today it is OK, and now it gives `%ERR_SIPLET_NAME_EMPTY`. Null and empty lists still give `%ERR_SIPLET_EMPTY`, exactly as before.

Tests should pin down these points. An unset or empty `SIP_METHODS` validates OK. A non-List `SIP_METHODS` value is still handed to the base model. Blank, illegal-character and duplicate method entries each give their own error. "INVITE" and "invite" together are accepted. The marks in the token set, for example "X-CUSTOM.1", are accepted. For siplets, a test should confirm that the original empty-list error is unchanged and that blank and repeated names are reported, with the first offending entry in list order deciding the message.

@@ -1,9 +1,9 @@
 /*
  * Data model for the operation that adds a resource collection to a SIP security constraint. It
  * registers properties for the target constraint, resource name, description, SIP methods and
- * siplet names. It checks the resource name and the siplet selection itself and passes every other
- * property to the base model. The artifact edit and deployment-descriptor root come from the
- * model's component through SIP-specific helpers.
+ * siplet names. It checks the resource name, the siplet selection and the SIP method list itself
+ * and passes every other property to the base model. The artifact edit and deployment-descriptor
+ * root come from the model's component through SIP-specific helpers.
  */
 package com.ibm.siptools.v10.sipdd.datamodel;
 
@@ -16,7 +16,9 @@
 import com.ibm.siptools.v10.sipmodel.ResourceCollection;
 import com.ibm.siptools.v10.sipmodel.SipSecurityConstraint;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -32,8 +34,17 @@
 	public static final String SECURITY_CONSTRAINT = "AddSIPResourceCollectionDataModel.SECURITY_CONSTRAINT";
 	public static final String RESOURCE_NAME = "AddSIPResourceCollectionDataModel.RESOURCE_NAME";
 	public static final String RESOURCE_DESCRIPTION = "AddSIPResourceCollectionDataModel.RESOURCE_DESCRIPTION";
+	/**
+	 * When the SIP_METHODS value is a List, every entry must be a SIP method token listed once; an
+	 * empty list is accepted.
+	 */
 	public static final String SIP_METHODS = "AddSIPResourceCollectionDataModel.SIP_METHODS";
 	public static final String SIPLET_NAME = "AddSIPResourceCollectionDataModel.SIPLET_NAME";
+
+	/**
+	 * Characters besides ASCII letters and digits that a SIP method token may contain.
+	 */
+	private static final String SIP_TOKEN_MARKS = "-.!%*_+`'~";
 
 	public WTPOperation getDefaultOperation() {
 		return new AddSIPResourceCollectionOperation(this);
@@ -54,13 +65,20 @@
 	
 
 	protected IStatus doValidateProperty(String propertyName) {
-		// Only these two properties get SIP-specific checks; the base model validates all others.
+		// Only these three properties get SIP-specific checks; the base model validates all others.
 		if (propertyName.equals(RESOURCE_NAME)) {
 			return validateResourceName(getStringProperty(propertyName));
 		}else if (propertyName.equals(SIPLET_NAME)) {
 			// The SIPLET_NAME value is read as a List, not a String, and a non-list value would
 			// fail the cast.
 			return validateSiplets((List)getProperty(propertyName));
+		}else if (propertyName.equals(SIP_METHODS)) {
+			// The SIP_METHODS value is only checked when it is a List; null or any other shape is
+			// left to the base model.
+			Object methods = getProperty(propertyName);
+			if (methods instanceof List) {
+				return validateSipMethods((List)methods);
+			}
 		}
 		return super.doValidateProperty(propertyName);
 
@@ -107,7 +125,8 @@
 	}
 	
 	/**
-	 * Verify that at least one siplet is selected
+	 * Verify that at least one siplet is selected and that the selection holds no blank or
+	 * repeated names
 	 * 
 	 * @param List sipletList
 	 * 
@@ -120,9 +139,69 @@
 			String msg = com.ibm.siptools.v10.sipdd.plugin.DDResourceHandler.getString("%ERR_SIPLET_EMPTY");
 			return WTPCommonPlugin.createErrorStatus(msg);
 		} else {
+			// Every selected entry must be a non-blank name, and no name may be selected twice.
+			Set<String> seen = new HashSet<String>();
+			for (Object entry : sipletList) {
+				String siplet = entry instanceof String ? (String) entry : null;
+				if (siplet == null || siplet.trim().length() == 0) {
+					String msg = com.ibm.siptools.v10.sipdd.plugin.DDResourceHandler.getString("%ERR_SIPLET_NAME_EMPTY");
+					return WTPCommonPlugin.createErrorStatus(msg);
+				}
+				if (!seen.add(siplet)) {
+					String msg = com.ibm.siptools.v10.sipdd.plugin.DDResourceHandler.getString("%ERR_SIPLET_DUPLICATE", new String[]{siplet});
+					return WTPCommonPlugin.createErrorStatus(msg);
+				}
+			}
 			return WTPCommonPlugin.OK_STATUS;
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Verify the SIP methods of the resource collection. An empty list is accepted; otherwise every
+	 * entry must be a SIP method token and appear only once.
+	 * 
+	 * @param List methodList
+	 * 
+	 * @return IStatus
+	 */
+	private IStatus validateSipMethods(List<?> methodList) {
+		Set<String> seen = new HashSet<String>();
+		for (Object entry : methodList) {
+			String method = entry instanceof String ? (String) entry : null;
+			if (method == null || method.trim().length() == 0) {
+				String msg = com.ibm.siptools.v10.sipdd.plugin.DDResourceHandler.getString("%ERR_SIP_METHOD_EMPTY");
+				return WTPCommonPlugin.createErrorStatus(msg);
+			}
+			if (!isSipToken(method)) {
+				String msg = com.ibm.siptools.v10.sipdd.plugin.DDResourceHandler.getString("%ERR_SIP_METHOD_INVALID", new String[]{method});
+				return WTPCommonPlugin.createErrorStatus(msg);
+			}
+			// Method names are case-sensitive, so "INVITE" and "invite" are distinct entries.
+			if (!seen.add(method)) {
+				String msg = com.ibm.siptools.v10.sipdd.plugin.DDResourceHandler.getString("%ERR_SIP_METHOD_DUPLICATE", new String[]{method});
+				return WTPCommonPlugin.createErrorStatus(msg);
+			}
+		}
+		return WTPCommonPlugin.OK_STATUS;
+	}
+
+	/**
+	 * A SIP method is a token made of ASCII letters, digits and the marks in SIP_TOKEN_MARKS.
+	 * 
+	 * @param String value
+	 * 
+	 * @return boolean
+	 */
+	private boolean isSipToken(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean alphaNum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alphaNum && SIP_TOKEN_MARKS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Opens a SIP artifact edit for reading on the model's component, in place of the base model's
